Reusing one ReboundInterpolator for a second animation gives wrong results. Starting a new run with another distance keeps the previous run's stored position and last fraction. It also keeps the averaged sample velocity latched from the first corrected frame. With correction enabled, the first frame of the new run is measured against the old end position and can jump far toward the target. Samples recorded since then are also ignored. Each start should begin from a clean frame state but keep the recorded samples. reset() should also clear the last fraction.

getInterpolation is stateful. Each frame short of exact completion computes displacement as the new raw spring position minus the stored position, and then, unless the distance is near zero, overwrites position and lastValue. With correction enabled, the first corrected frame averages the sample buffer into averageVelocity and sets correctionStarted, and the average stays fixed from then on. startWithParams reconfigures the physics model and duration but leaves all of that state alone, as its comment says. So a second run on the same instance inherits the first run's frame state.

The position is the worst of it. The exact-completion shortcut returns 1 without touching position, so after a run to 500 the stored position is whatever the last frame before input 1 left. That could be 499.7, or 500.7 after a nudge. Now say startWithTension(300, …) is called and the first frame's raw spring position is 5. The displacement is then 5 − 499.7 = −494.7. With a latched average of 10, the condition |10| < 494.7 holds, so newPosition becomes 499.7 + (10 − 494.7) / 2 = 257.35. The first frame of the new run returns 257.35 / 300 ≈ 0.858 instead of about 0.017, and the animation visibly jumps. With a clean state the displacement is 5 − 0 = 5. Since |10| < 5 is false, no blending happens and the frame returns 5 / 300 ≈ 0.017.

The latch is a second, quieter bug. The in-method comment already says later samples have no effect until reset, and start never resets. So samples gathered for the second fling are ignored and the first fling's average steers the new run. lastValue is smaller but has the same cause: it feeds the clamp test `lastValue <= newPosition / safeDistance` on the first frame of the next run. Even reset() leaves lastValue at the old fraction while it zeroes position, so after a reset the two fields disagree.

I considered making startWithParams call reset(). That would break the natural flow, though. Samples are most plausibly recorded with addSample while a gesture is in progress, and then the spring is started on release. Clearing the sample buffer at start would leave averageSamples with nothing, which returns 0 and turns the correction off entirely. So I separate two kinds of state. Per-run frame state is position, lastValue, averageVelocity and correctionStarted, and start must clear it. The sample buffer belongs to the caller, and only reset() clears it. A small private helper clears the per-run state. startWithParams calls it first, and reset() clears the buffer indices and then calls it. That keeps one definition of what a run starts from.

I leave velocity alone. getVelocity exposes the last frame's spring velocity, and reset's comment already says velocity is kept. The next frame overwrites it anyway, so it cannot skew a result. The enable flags stay as well, because they are configuration and not frame state. The public constructors all go through startWithParams. Field initialisers have already run at that point, so clearing the state there changes nothing for a fresh instance.

Three comments have to change with the code. The startWithParams comment currently says position and lastValue are not reset, which becomes false. The reset comment says lastValue is kept, which also becomes false. The latch comment in getInterpolation should now say the average holds until reset or the next start. I also note on the lastValue field that it is cleared whenever a run starts.

Callers that construct a fresh interpolator per animation see no difference. The only visible change is for instances that are restarted. Their first frame is now measured from 0, and the correction average is recomputed from the samples present at that first corrected frame.

A test should run one instance to a distance of 500 over several frames with correction enabled and samples added. It should then call startWithTension with 300 and check that the first small input returns a fraction close to the raw spring fraction rather than one near 0.86. A second check adds different samples between the runs and confirms that the second run's blending uses their average. A third confirms that samples added before a start survive the start, so that averageSamples is not 0. Finally, reset() should leave position and lastValue at 0.

@@ -18,7 +18,7 @@
 public class ReboundInterpolator implements Interpolator {
     /**
      * Fraction returned by the previous frame; the clamp test compares against it to see whether
-     * the output has stopped dropping.
+     * the output has stopped dropping. Cleared to 0 whenever a new run starts.
      */
     private float lastValue;
     /**
@@ -126,13 +126,22 @@
     }
 
     /**
-     * Clears samples and the correction latch; velocity, lastValue and both enable flags are kept.
+     * Clears samples and all per-run frame state; velocity and both enable flags are kept.
      */
     public void reset() {
         sampleCount = 0;
         sampleIndex = 0;
+        clearRunState();
+    }
+
+    /**
+     * Forgets the previous run's position, last fraction and latched average so the next frame
+     * measures its step from 0 and recomputes the average from the current samples.
+     */
+    private void clearRunState() {
         averageVelocity = 0;
         position = 0;
+        lastValue = 0;
         correctionStarted = false;
     }
 
@@ -149,7 +158,7 @@
         float displacement = newPosition - position;
         if (correctionEnabled) {
             // The average is latched on the first corrected frame, so later samples have no effect
-            // until reset.
+            // until reset or the next start.
             if (!correctionStarted) {
                 averageVelocity = averageSamples();
                 correctionStarted = true;
@@ -214,11 +223,13 @@
     }
 
     /**
-     * Restarts the spring from 0; position, samples and lastValue are not reset here.
+     * Restarts the spring from 0 and clears the previous run's position, lastValue and latched
+     * average; recorded samples are kept so they can feed the correction of this run.
      */
     public void startWithParams(float distance, int direction, double tension, double friction,
                                                                              float velocityScale, float displacementScale) {
 
+        clearRunState();
         this.springConfig.tension = tension;
         this.springConfig.friction = friction;
         SybeNixLog.verbose("ReboundInterpolator", "tension=" + tension + " , friction=" + friction);
